The change-password screen repeats itself in ways that make it hard to maintain. Showing an input error, turning a field's cursor back on, returning to the form after a rejected change, turning a strength label into a bar level, and dropping stored session keys are each spelled out several times, and the password check is nested so that its outcomes are hard to follow. Please state each of these once and make the check read in order. Nothing a user sees may change: same messages, focus, bar levels, network check and stored keys, with existing method signatures kept.

The code on this screen works, as far as I can tell from reading it, so this is purely about shape. The same small steps are written out field by field, label by label and key by key, and the cost shows whenever someone wants to adjust one of them: they have to find every copy and convince themselves that the copies really are the same. I want each step stated once, with no difference a user or a caller could notice.

The worst spot is validataPassword. Its outer condition is the negation of three emptiness checks joined together, so the ordinary path sits inside a double negative and the all-empty case ends up at the very bottom, far from the test it belongs to. Inside that, the matching-passwords branch has its own nested network check, and the mismatch case hangs off the end as an else. There are seven possible outcomes, and a reader has to keep two levels of nesting in mind to list them.

Four of those outcomes also do the same thing: put an error string on one field and move focus to it. Only the field and the string resource differ. I pull that pair into a private method, rejectField, that takes the field and the resource id. Then the check becomes one flat chain: everything empty, old empty, new empty, confirm empty, mismatch, connected, not connected. Each outcome is one branch, in the order in which it is decided.

The order matters, so I check it against an example. With old "a", new "" and confirm "b", the present code passes the outer condition because not everything is empty, skips the old-field branch, and sets the new_password error on the new field with focus there. The flat chain fails the all-empty test, fails the old-empty test, and lands on the new-empty branch with the same string and the same focus. The confirm field gets no error in either form.

The all-empty case needs care. Today all three errors are set first and only then does the old field take focus. If I routed all three through rejectField, focus would hop from field to field, and the focus events along the way could do things that do not happen now. So that branch keeps its three plain setError calls followed by a single requestFocus. It is a little repetition left in place deliberately, because it is a different action from rejecting one field.

The last two branches swap nesting for position. With "old1", "new1" and "new1", the present code reaches the equality test, asks whether the network is connected, and either shows progress and posts the change or shows a toast. In the flat chain the mismatch test comes first with a negated equals, so the network question is still asked only when all three fields are filled and the new ones agree. The arguments to postChangePassword are untouched, including their order.

The cursor handlers are simpler. Both onTouch and onClickEditText switch on the view's id only to reach the bound field with that same id and turn its cursor on. The view passed in already is that field, and the annotations on the two methods list exactly the three ids the switches cover. So the lookup adds nothing, and I call setCursorVisible on the argument directly. The onTouch parameter is typed as View, so it needs a cast to EditText; the switch cases resolve to fields with setCursorVisible, and the click handler already takes the same ids as EditText, so the cast is safe.

I leave both signatures as they are, because the generated view binding calls onTouch with a view and an event and onClickEditText with a view it has cast to EditText. The return value of onTouch also stays false, which matters: returning true would consume the touch and stop the field from handling it. I consider having onTouch call onClickEditText so that only one line exists, but tying a touch handler to a click handler reads oddly for the sake of saving a single statement.

For the strength meter, the label is fetched again for every comparison. For a label of "Medium", the present code calls getText once to display it, once to compare with "Weak" and once to compare with "Medium", then sets the bar to 50. A label that matches none of the names costs four calls and ends at 100. I read the label once, show it, and hand it to progressForLabel, which returns 20, 50, 75 or 100. "Medium" still gives 50 and an unknown label still gives 100, each from one lookup.

I hold that label as a CharSequence and not a String. setText accepts it, equals works on it, and it fits whichever of the two types getText declares. Converting it with toString looks harmless, but it could change how equality behaves if the text ever carried styling, and a refactor has no business altering that. Moving the thresholds into the strength type itself would probably be tidier still, but it means touching another class, and these levels belong to this screen's bar anyway.

The OK handler on the result panel has two branches with identical bodies for two rejection messages, and it reads the label text again for each comparison. Reading the text once and joining the two messages with an or gives one branch for going back to the form and one for success. For "Password mismatch" the response panel is hidden and the form shown, as now; for the success message it still switches to BusinessFragment; for anything else neither branch runs. The message texts stay exactly as they are, since they have to match what the label holds.

In callMainActivity, seven remove calls differ only in the key. I list the keys in a constant array, SESSION_KEYS, and loop over it, so the set of keys is data that can be read in one glance. The order is the same, and the loop finishes before the deep-link URL is written, as today. The method's own comment says clear() follows later, so the individual removals may well be redundant, but proving that depends on how the preferences class behaves and needs checking there. I keep every removal and do not fold that question into a tidy-up.

The new methods are private and the array is private and static, so nothing leaks into the class's surface. validataPassword remains public with its existing spelling, since renaming it would be a change other code might notice for no gain here. No imports are needed: EditText, View and the rest are already in use, and CharSequence comes with the language.

A test worth having would pin the outcomes of the check: all empty gives three errors with focus on the old field, each single empty field gives just its own error, a mismatch marks the confirm field, and a valid pair posts only when connected. Beyond that, I would assert the four bar levels including an unrecognised label, that both rejection messages bring the form back, that touching a field shows its cursor while onTouch returns false, and that all seven keys are removed. All of these should hold equally before and after the work, which is the point of it.

@@ -71,6 +71,20 @@
 
 public class ChangePasswordFragment extends Fragment implements TextWatcher, OnKeyboardVisibilityListener {
 
+    /**
+     * Session keys that callMainActivity removes, in this order, before it stores the deep-link
+     * URL.
+     */
+    private static final String[] SESSION_KEYS = {
+            "_SharedUserId",
+            "Shared_Pref_Selected_Item",
+            "Shared_Pref_Selected_Item_Name",
+            "SharedPref_roleId",
+            "SharedPref_CountryId",
+            "SharedPref_CountryName",
+            "SharedPref_Gts_Access_Data"
+    };
+
     View view;
     Unbinder unbinder;
     Context context;
@@ -200,14 +214,12 @@
             public void onClick(View view) {
                 // Either error message returns the user to the form, and the success message moves
                 // to BusinessFragment. Any other text leaves the result panel showing.
-                if (textView_Response_Item.getText().toString().equals("New password cannot be same as old password")) {
+                String result = textView_Response_Item.getText().toString();
+                if (result.equals("New password cannot be same as old password")
+                        || result.equals("Password mismatch")) {
                     linearLayoutResponse.setVisibility(View.GONE);
                     rlBeforeResponse.setVisibility(View.VISIBLE);
-
-                } else if (textView_Response_Item.getText().toString().equals("Password mismatch")) {
-                    linearLayoutResponse.setVisibility(View.GONE);
-                    rlBeforeResponse.setVisibility(View.VISIBLE);
-                } else if (textView_Response_Item.getText().toString().equals("Success! Your password has been reset.")) {
+                } else if (result.equals("Success! Your password has been reset.")) {
                     ((MainActivity) getActivity()).switchFragment(new BusinessFragment(), true, true);
                 }
             }
@@ -276,23 +288,30 @@
 
         if (getActivity() != null) {
             PasswordStrength str = PasswordStrength.calculateStrength(password);
-            strengthView.setText(str.getText(getActivity()));
+            CharSequence label = str.getText(getActivity());
+            strengthView.setText(label);
             strengthView.setTextColor(str.getColor());
 
             // SRC_IN tints the existing progress drawable with the strength colour instead of
             // replacing it.
             progressBar.getProgressDrawable().setColorFilter(str.getColor(), android.graphics.PorterDuff.Mode.SRC_IN);
-            if (str.getText(getActivity()).equals("Weak")) {
-                progressBar.setProgress(20);
-            } else if (str.getText(getActivity()).equals("Medium")) {
-                progressBar.setProgress(50);
-            } else if (str.getText(getActivity()).equals("Strong")) {
-                progressBar.setProgress(75);
-            } else {
-                progressBar.setProgress(100);
-            }
-        }
-
+            progressBar.setProgress(progressForLabel(label));
+        }
+
+    }
+
+    /**
+     * Bar level for a strength label. Any label other than the three named here gives 100.
+     */
+    private int progressForLabel(CharSequence label) {
+        if (label.equals("Weak")) {
+            return 20;
+        } else if (label.equals("Medium")) {
+            return 50;
+        } else if (label.equals("Strong")) {
+            return 75;
+        }
+        return 100;
     }
 
     @OnClick(R.id.frag_change_password_iv_cancel)
@@ -357,34 +376,14 @@
 
     @OnTouch({R.id.editTextOldPassword, R.id.edit_Text_Confirm_Password, R.id.edit_Text_New_PassWord})
     public boolean onTouch(View editText, MotionEvent motionEvent) {
-        switch (editText.getId()) {
-            case R.id.editTextOldPassword:
-                editTextOldPassword.setCursorVisible(true);
-                break;
-            case R.id.edit_Text_Confirm_Password:
-                editTextConfirmPassword.setCursorVisible(true);
-                break;
-            case R.id.edit_Text_New_PassWord:
-                editTextNewPassword.setCursorVisible(true);
-                break;
-        }
+        ((EditText) editText).setCursorVisible(true);
         return false;
     }
 
     @Optional
     @OnClick({R.id.editTextOldPassword, R.id.edit_Text_Confirm_Password, R.id.edit_Text_New_PassWord})
     public void onClickEditText(EditText editText) {
-        switch (editText.getId()) {
-            case R.id.editTextOldPassword:
-                editTextOldPassword.setCursorVisible(true);
-                break;
-            case R.id.edit_Text_Confirm_Password:
-                editTextConfirmPassword.setCursorVisible(true);
-                break;
-            case R.id.edit_Text_New_PassWord:
-                editTextNewPassword.setCursorVisible(true);
-                break;
-        }
+        editText.setCursorVisible(true);
     }
 
     /**
@@ -398,38 +397,36 @@
         String newPassword = editTextNewPassword.getText().toString();
         String conrirmPassword = editTextConfirmPassword.getText().toString();
 
-        if (!(oldPasswrod.isEmpty() && newPassword.isEmpty() && conrirmPassword.isEmpty())) {
-
-            if (oldPasswrod.isEmpty()) {
-                editTextOldPassword.setError(getResources().getString(R.string.old_password));
-                editTextOldPassword.requestFocus();
-            } else if (newPassword.isEmpty()) {
-                editTextNewPassword.setError(getResources().getString(R.string.new_password));
-                editTextNewPassword.requestFocus();
-            } else if (conrirmPassword.isEmpty()) {
-                editTextConfirmPassword.setError(getResources().getString(R.string.confirm_password));
-                editTextConfirmPassword.requestFocus();
-            } else if (newPassword.equals(conrirmPassword)) {
-                if (MahleApplication.isNetworkConnected(context)) {
-                    // The progress indicator opened here is closed only by the presenter's success
-                    // or failure callback.
-                    MahleApplication.showProgress(context);
-                    changePasswordPresenter.postChangePassword(mUserId, mDomainId, oldPasswrod, newPassword, countryId);
-                } else {
-                    Toast.makeText(context, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                editTextConfirmPassword.setError(getResources().getString(R.string.validata_new_password));
-                editTextConfirmPassword.requestFocus();
-            }
-        } else {
+        if (oldPasswrod.isEmpty() && newPassword.isEmpty() && conrirmPassword.isEmpty()) {
             editTextOldPassword.setError(getResources().getString(R.string.old_password));
             editTextNewPassword.setError(getResources().getString(R.string.new_password));
             editTextConfirmPassword.setError(getResources().getString(R.string.confirm_password));
             editTextOldPassword.requestFocus();
-        }
-
+        } else if (oldPasswrod.isEmpty()) {
+            rejectField(editTextOldPassword, R.string.old_password);
+        } else if (newPassword.isEmpty()) {
+            rejectField(editTextNewPassword, R.string.new_password);
+        } else if (conrirmPassword.isEmpty()) {
+            rejectField(editTextConfirmPassword, R.string.confirm_password);
+        } else if (!newPassword.equals(conrirmPassword)) {
+            rejectField(editTextConfirmPassword, R.string.validata_new_password);
+        } else if (MahleApplication.isNetworkConnected(context)) {
+            // The progress indicator opened here is closed only by the presenter's success
+            // or failure callback.
+            MahleApplication.showProgress(context);
+            changePasswordPresenter.postChangePassword(mUserId, mDomainId, oldPasswrod, newPassword, countryId);
+        } else {
+            Toast.makeText(context, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows the given string resource as the field's error and moves focus to that field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -519,13 +516,9 @@
     private void callMainActivity() {
         try {
             MahleApplication.isAPPDeepLink = false;
-            UniversalPreferences.getInstance().remove("_SharedUserId");
-            UniversalPreferences.getInstance().remove("Shared_Pref_Selected_Item");
-            UniversalPreferences.getInstance().remove("Shared_Pref_Selected_Item_Name");
-            UniversalPreferences.getInstance().remove("SharedPref_roleId");
-            UniversalPreferences.getInstance().remove("SharedPref_CountryId");
-            UniversalPreferences.getInstance().remove("SharedPref_CountryName");
-            UniversalPreferences.getInstance().remove("SharedPref_Gts_Access_Data");
+            for (String key : SESSION_KEYS) {
+                UniversalPreferences.getInstance().remove(key);
+            }
             UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url", AppConfig.TECH_PRO_URL);
             String deep_link_url = (String) UniversalPreferences.getInstance().get("Shared_Pref_Deep_Link_Url", "");
             UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Id", "mobile");
